The German message table spells out the same sentences again and again. Eight rows repeat one "option is invalid" text that differs only in the option name, three more repeat one "invalid value, must be set to" text, and the error marker at the front is typed by hand in twelve rows. Correcting the wording means finding every copy, and one copy has already drifted by a stray blank. Each shared wording should exist in one place. Every key must still return exactly the text it returns today, including that blank, and the row order must not change.

The table pairs each message key with a finished German text. Keys 107, 108, 109, 110, 112, 113, 114 and 119 all carry the same sentence: the error marker, the word Option, the option name, an equals sign, the {0} slot and "ist ungültig". Only the option name varies, yet the whole sentence is written out eight times, with its octal escape for the umlaut each time.

Keys 150, 151 and 153 form a second family. They say that a value is invalid for an option and then list what it must be set to. Here two things vary, the option and the list of allowed values, while the frame around them is constant. Copying by hand has already left a trace: 151 has two blanks before -access where 150 and 153 have one before their option.

The marker "FEHLER: " is the third repetition. It opens the eight option rows and also 105, 117, 121 and 130, so twelve rows agree on it only because somebody typed it the same way twelve times. The cause is the same in all three cases: the table has no means of saying that rows share a wording, so a later correction has to be applied row by row, and a missed row is easy to overlook.

I want each shared wording to have one home, with the rows supplying only what is particular to them. For the two sentence families a small private static method fits best, since the parts that vary sit in the middle of the sentence. invalidOption takes the option, and invalidValue takes the option and the allowed values. For the marker a private constant, ERROR, is enough, and invalidOption uses it too.

The tempting alternative is to let MessageFormat do the work: one pattern with the option name as a further slot. That would change what the bundle returns. Whoever asks for 107 presumably passes just the rejected value, and a pattern with an additional slot would either print the slot unfilled or need every caller to change. The option name therefore has to be in place before the text leaves the table, while {0} stays in it untouched for the formatting step.

Another route would be to fill the eight rows from a loop over option names. I reject it because the keys are not consecutive, 111 is absent from the run and 119 stands apart from the others, and because a reader looking up a number should still find that number next to its row. Keeping one row per key preserves that, and the order of the table with it.

Both methods receive the option with its leading dash, as in invalidOption("-case"). The dash could live inside the method, but then a search for -case, which is what someone has after seeing the message, would no longer lead to the row. Passing the option as the user types it costs one character and keeps the table searchable.

The double blank in 151 needs a decision. It looks like a typing slip, but removing it would change a text that the table hands out, and this work is meant to leave every text alone. So that row passes " -access" with a leading blank, and a short comment says that the blank belongs to the present text. Without the comment the next reader would probably tidy it away unknowingly. If somebody does want it gone, that becomes a deliberate change to one argument.

Key 108 shows the first family. Today its row holds "FEHLER: Option -case={0} ist ungültig", and formatted with the value title it reads "FEHLER: Option -case=title ist ungültig". Under the new form invalidOption("-case") joins the marker, "Option ", "-case" and "={0} ist ungültig", which is the same pattern, so the formatted message is the same. For 151 with the value private, both forms give "Ungültiger Wert für  -access: private. Muss auf public, protected oder package festgelegt werden.", two blanks included.

Some neighbours resemble these families without belonging to them. Key 154 also begins with "Ungültiger Wert für", but it continues with "Der Wert muss auf" and ends in "festgelegt sein", so forcing it into invalidValue would need extra parameters for a single row. Key 126 begins with "INTERNER FEHLER" and 122 with "WARNUNG", neither of which is the plain marker. Keys 131 and 132 carry no marker at all. All of these stay written out, and the comment on the constant says that such texts spell their own opening.

Initialisation order deserves a thought, because the table is a static field whose initialiser now calls static methods. That is safe: the methods depend on nothing but their arguments and on ERROR, which is a compile-time constant and so has its value whatever the position of the declarations. The built texts are ordinary non-null Strings, as the comment on the table demands. They are no longer interned literals, which would matter only to code comparing messages by identity, and I consider that very unlikely. The comment on the table should also mention the shared wordings, so that whoever adds a row for a new option reuses them rather than pasting a sentence.

A test should compare the text for each of the fifteen affected keys with the full literal it has today, written out in the test and not assembled from the same pieces, since otherwise it would repeat any mistake made in the methods. The cases most worth having are 119, which sits apart from its family, 151 with its two blanks, and 130, whose marker is easy to forget because it stands away from the others. Formatting one key of each family with a sample value would additionally confirm that {0} survives as a working slot.

@@ -41,55 +41,84 @@
     }
 
     /**
+     * Opens the texts of ordinary errors. Warnings, internal errors and the messages that carry no
+     * marker spell out their own opening in their row.
+     */
+    private static final String ERROR = "FEHLER: ";
+
+    /**
+     * Builds the pattern for an option that was given an invalid setting. The option is passed with
+     * its leading dash, as the user types it, so that a search for it still finds the row. The {0}
+     * in the result is left for the rejected value.
+     */
+    private static String invalidOption(String option)
+    {
+        return ERROR + "Option " + option + "={0} ist ung\374ltig";
+    }
+
+    /**
+     * Builds the pattern for an invalid value where the message also names the allowed ones. The
+     * option is passed with its leading dash, and allowed is the finished German enumeration, such
+     * as "a, b oder c". The {0} in the result is left for the rejected value.
+     */
+    private static String invalidValue(String option, String allowed)
+    {
+        return "Ung\374ltiger Wert f\374r " + option + ": {0}. Muss auf " + allowed
+            + " festgelegt werden.";
+    }
+
+    /**
      * Each row is a {key, text} pair, and both must be non-null Strings. In a numeric message, {n}
      * is filled from the n-th format argument: key 126 with arguments T, 5 and 4 gives "... Typ T.
      * 5 Methoden erwartet, 4 Methoden gefunden". Letters outside ASCII are written as octal
      * escapes such as \374, which keeps the source readable under any compiler encoding. If a
      * pattern goes through MessageFormat, a literal apostrophe added to it must be doubled. Rows
      * beginning with m each hold one help line, and their leading spaces set its indentation.
-     * m1100 embeds \n so that its text spans two lines.
+     * m1100 embeds \n so that its text spans two lines. Rows that share a wording take it from
+     * invalidOption, invalidValue or ERROR; any other text is written out in its row.
      */
     static final Object contents[][] = {
         {
-            "105", "FEHLER: Method \"{0}\" wurde nicht generiert, weil sie einen Typ verwendet, der aktuell nicht unterst\374tzt wird"
-        }, {
-            "107", "FEHLER: Option -methods={0} ist ung\374ltig"
-        }, {
-            "108", "FEHLER: Option -case={0} ist ung\374ltig"
-        }, {
-            "109", "FEHLER: Option -implements={0} ist ung\374ltig"
-        }, {
-            "110", "FEHLER: Option -mapping={0} ist ung\374ltig"
-        }, {
-            "112", "FEHLER: Option -numbertypes={0} ist ung\374ltig"
-        }, {
-            "113", "FEHLER: Option -lobtypes={0} ist ung\374ltig"
-        }, {
-            "114", "FEHLER: Option -builtintypes={0} ist ung\374ltig"
-        }, {
-            "117", "FEHLER: F\374r Paket {0} wurde nichts generiert, weil \"-methods=true\" nicht angegeben wurde"
-        }, {
-            "119", "FEHLER: Option -usertypes={0} ist ung\374ltig"
-        }, {
-            "121", "FEHLER: Properties-Datei \"{0}\" kann nicht gelesen werden"
+            "105", ERROR + "Method \"{0}\" wurde nicht generiert, weil sie einen Typ verwendet, der aktuell nicht unterst\374tzt wird"
+        }, {
+            "107", invalidOption("-methods")
+        }, {
+            "108", invalidOption("-case")
+        }, {
+            "109", invalidOption("-implements")
+        }, {
+            "110", invalidOption("-mapping")
+        }, {
+            "112", invalidOption("-numbertypes")
+        }, {
+            "113", invalidOption("-lobtypes")
+        }, {
+            "114", invalidOption("-builtintypes")
+        }, {
+            "117", ERROR + "F\374r Paket {0} wurde nichts generiert, weil \"-methods=true\" nicht angegeben wurde"
+        }, {
+            "119", invalidOption("-usertypes")
+        }, {
+            "121", ERROR + "Properties-Datei \"{0}\" kann nicht gelesen werden"
         }, {
             "122", "WARNUNG: Sie haben SQLData-Klassen angefordert, die m\366glicherweise nicht portierbar sind"
         }, {
             "126", "INTERNER FEHLER: Nicht \374bereinstimmender Methoden-Index f\374r Typ {0}. {1} Methoden erwartet, {2} Methoden gefunden"
         }, {
-            "130", "FEHLER: Array-Elementtyp {0} wird nicht unterst\374tzt"
+            "130", ERROR + "Array-Elementtyp {0} wird nicht unterst\374tzt"
         }, {
             "131", "SQLException: {0} beim Registrieren von {1} als JDBC-Treiber"
         }, {
             "132", "{0} kann nicht als  JDBC-Treiber registriert werden"
         }, {
-            "150", "Ung\374ltiger Wert f\374r -compatible: {0}. Muss auf ORAData oder CustomDatum festgelegt werden."
-        }, {
-            "151", "Ung\374ltiger Wert f\374r  -access: {0}. Muss auf public, protected oder package festgelegt werden."
+            "150", invalidValue("-compatible", "ORAData oder CustomDatum")
+        }, {
+            // The blank before -access is part of the present text, which has two blanks there.
+            "151", invalidValue(" -access", "public, protected oder package")
         }, {
             "152", "Warnung: oracle.sql.ORAData Schnittstelle wird von diesem JDBC-Treiber nicht unterst\374tzt. Stattdessen Zuordnung zu oracle.sql.CustomDatum. Verwenden Sie -compatible=CustomDatum, um diese Meldung in Zukunft zu vermeiden."
         }, {
-            "153", "Ung\374ltiger Wert f\374r -context: {0}. Muss auf generated oder DefaultContext festgelegt werden."
+            "153", invalidValue("-context", "generated oder DefaultContext")
         }, {
             "154", "Ung\374ltiger Wert f\374r -gensubclass: {0}. Der Wert muss auf True, False, Force oder Call-Super festgelegt sein."
         }, {
